The widget's message line shows the last message exactly as it was stored. A multi-line SMS or chat message keeps its line breaks, blank lines, tabs and leading spaces. In a small widget the visible part of the message is then often an empty first line or a few indented words, and the actual content is pushed out of sight. The widget should show the message as one compact line of text: no whitespace at the start or end, and each break or gap inside shown as a single space. Which message is chosen must not change, and a missing message should still show nothing.

The public getMessageText picks the text for the widget's message line. When the widget has a fixed message type (SMS, Facebook or VK key) it returns that source's last text. Otherwise it compares the dates of the sources the user is linked to and returns the newest one, with SMS winning ties over Facebook and Facebook over VK. Each branch returns the user's stored string unchanged. Callers hand that string straight to setTextViewText on the message view.

Stored message texts are what people typed. They often contain "\n", blank lines between paragraphs, trailing spaces and sometimes tabs. The message view in a home-screen widget is small and probably limited to a line or two, so those characters cost visible space. Take the message "\n\nSee you at 8\n  tomorrow". Today the widget gets exactly that, two empty lines first, and the words may not show at all. A message like "Ok   " only wastes space, but one that starts with breaks hides its content completely.

I want the selection logic left exactly as it is and a display step applied to whatever it returns. The simplest structure is to move the current body into a private method that returns the raw stored text, and have the public getMessageText format that result. There are six return points in the selection code. Wrapping each one would repeat the call six times, and the next branch someone adds could easily miss it. A single wrapper keeps the public signature, so the call in RemoteViewBuilder still compiles and still gets a String. The context parameter is not used by the selection, so the private method drops it.

I also considered cleaning the text where it is stored, when messages are read from their sources. That would change saved data. The message click probably relies on the same fields too, and the stored text may be meant to keep its original layout. The problem is only how the widget renders the text, so the fix belongs in this class, whose job is turning stored values into what the views show.

The formatting trims the string and then replaces every run of whitespace with a single space. A precompiled Pattern constant for "\\s+" avoids recompiling the regex on every widget update. That requires importing java.util.regex.Pattern. I trim first so that leading and trailing runs disappear instead of becoming a single space at the edges. With the example above, trim gives "See you at 8\n  tomorrow" and the replacement gives "See you at 8 tomorrow". For "Hi,\tcall me\r\nback ", the result today is that string as it stands, and afterwards it is "Hi, call me back".

On edge cases: null stays null, so a user without a stored text still leaves the message view empty, as it does now. A text made only of whitespace becomes an empty string instead of a few spaces, which looks the same in the view. Java's \s without flags matches only ASCII whitespace. A non-breaking space or a Unicode line separator stays as it is. I accept that, because those are rare in typed messages and making the pattern Unicode-aware could surprise people. No length limit is added, and long text is still ellipsized or cut by the layout as before.

Nothing else in the class needs to change. The comment on getMessageText has to describe both the display rule and the selection rule, and the private method keeps the selection description. The date comparison, the linked-source checks and the tie order stay in the same lines. Only the method they live in changes.

A test should call getMessageText with a widget on the SMS key and a user whose last SMS text is " \n\nHello\t\tthere \n", and expect "Hello there". With a null text it should expect null. A second case on key 0, with equal SMS and Facebook dates and both sources linked, should still return the SMS text, formatted. That pins down that the tie order survives the restructuring.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Turns a widget's stored ids into what its views show: the ids are keys of the editor's maps
@@ -52,6 +53,10 @@
      */
     private static final int MAX_FOLDER_PHOTOS = 8;
     private static final int FOLDER_PHOTO_DISTANCE_DP = 2;
+    /**
+     * Line breaks, tabs and runs of spaces in a message; the widget shows each run as one space.
+     */
+    private static final Pattern MESSAGE_WHITESPACE = Pattern.compile("\\s+");
 
     private static BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
 
@@ -123,11 +128,20 @@
     }
 
     /**
-     * The text of the widget's message type. The newest message counts only sources the user is
-     * linked to, and on equal dates SMS wins over Facebook and Facebook over VK, as the message
-     * click does.
+     * The text of the widget's message type, laid out for the widget's message line: whitespace at
+     * the start and end is dropped and every run of line breaks, tabs or spaces inside shows as one
+     * space. No message stays null.
      */
     public static String getMessageText(Context context, Widget widget, User user) {
+        return formatMessageText(getRawMessageText(widget, user));
+    }
+
+    /**
+     * The stored text of the widget's message type. The newest message counts only sources the
+     * user is linked to, and on equal dates SMS wins over Facebook and Facebook over VK, as the
+     * message click does.
+     */
+    private static String getRawMessageText(Widget widget, User user) {
         Integer type = widget.getMessageTypeId();
         if (type != null && type == MESSAGE_SMS) {
             return user.getLastSmsText();
@@ -301,6 +315,18 @@
     }
 
     /**
+     * The message as the widget shows it: trimmed, with each run of whitespace inside as one
+     * space, so a message that starts with blank lines or is split over lines still shows its
+     * words. Null stays null, leaving the message view empty.
+     */
+    private static String formatMessageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return MESSAGE_WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
      * Shows a count badge in the button view when the count is above 0.
      */
     private static void setCount(int count, RemoteViews buttonView) {
